When several installed apps can handle a common action such as opening a web page and the user has not chosen a default, the dock suggestions contain no app found for that action. Android answers the lookup with its own chooser, which is then discarded, so a phone with two browsers can end up with no browser suggested. Suggest one sensible, launchable app for such an action, favouring apps that came with the device, in the position where that action's default would have appeared. Actions with a single match or a chosen default must keep their current result.

The present lookup asks `pm.resolveActivity` about each intent and keeps the package name it gets back. That works when the user has chosen a default or when only one app matches. When several apps match and none is preferred, Android does not pick one of them. It returns its own chooser activity, which belongs to the package `android`, and `mapNotNull` keeps that name because it is not null.

The loop that builds the result then does what its comment promises: it never offers the platform package, so it skips `android`. Each step is right on its own, but together they lose the action. The lookup knew that at least two apps could do the job, and the user is offered neither of them on that account. One of them can still get in through `defaultPackages`, but only if it happens to be on that list, and then at the position the list gives it.

This matters most on a first run, because that is when a user has probably chosen few defaults. It is also perverse that installing a second browser can remove the browser from the suggestions, while a device with a single browser works well.

Take a device where dialing resolves to `com.example.dialer`, messaging to `com.example.sms` and the camera to `com.example.camera`. The web intent matches the preinstalled `com.example.web` and the user-installed `org.example.browser`, with no default. Today the first four candidates are the dialer, the messaging app, the camera and `android`, and the loop drops the fourth. With the new lookup the fourth candidate is `com.example.web`, so the browser appears right after the camera.

The remedy is to treat the chooser as a question still to be answered. `resolveHandler` makes the same `resolveActivity` call as before and returns any answer other than `android` untouched, including null. Only for the chooser does it go on to `pickMatchingApp`, which lists the matches with `queryIntentActivities` under the same `MATCH_DEFAULT_ONLY` flag. Actions that already give a real package therefore give the same package afterwards.

Querying every intent and ranking all the matches would be simpler to describe, but it would override a default that the user has deliberately set. Extending `defaultPackages` with more browsers and mail apps is the other obvious route. That list can never cover every device maker's own apps, and it says nothing about which action a package serves, so it cannot repair a missing action in general.

The choice among the matches needs a rule that is predictable and rarely embarrassing. I put preinstalled apps first, using `FLAG_SYSTEM`, because an app that merely accepts an `smsto:` link is often not the phone's messaging app, whereas the one shipped with the device usually is. Next comes a package that no earlier action has produced, then one that appears in `defaultPackages`. `sortedWith` is stable, so any remaining tie keeps the order in which Android returned the matches.

The second criterion exists because one app may serve two actions. Suppose the contacts intent is ambiguous between `com.example.dialer` and `com.example.contacts`, both preinstalled, and the dialer was already found for dialing. Today this action yields `android` and so nothing. Without the criterion the choice could fall on the dialer again, which the loop would discard as a duplicate. With it the result is `com.example.contacts`. The preinstalled test still ranks higher, so a user-installed app does not displace a shipped one just to avoid a repeat.

To know what earlier actions produced, the lookup has to see its own partial result, so the `mapNotNull` becomes a plain loop that fills a mutable `platformCandidates`. The try block stays around each intent separately, so a lookup that throws still costs only its own entry. The catch now also covers the query, the launch intent checks and the sorting, which seems the right scope for one action.

Some matches are no use in a dock. `pickMatchingApp` leaves out the platform package, this launcher itself and anything without a launch intent, because the loop would reject them later and the action would be lost a second time. It also reduces several activities of one package to a single entry. Apps that match but have no icon of their own are the likely case here, and filtering them before ranking lets a launchable app win.

If nothing survives the filters, `resolveHandler` returns `CHOOSER_PACKAGE` and not null. That looks odd, but position matters: the first four handlers go ahead of three defaults, and a missing entry would pull the fifth handler into the first four. Keeping the chooser as a placeholder leaves the list exactly as it is today in that case, and the loop goes on skipping it. The comment on the ordering has to say so, or someone will tidy it away.

Callers will notice the difference, and that is intended. `findDockApps` is used with a limit of 16 in one loader and, through `loadSuggestions`, with a limit of 12 in another, so both can now return an app they did not return before. Since the extra app counts toward the limit, it may push out a package from the end of the list. The signatures stay as they are. It still has to be checked that the manifest lets this app see other packages on recent Android versions, but `resolveActivity` and the launch intent lookup probably depend on that already. A device build whose chooser lives in some other package is not recognised and behaves as it does now.

Tests should use a fake package manager and pin down the boundaries. A chosen default must be returned even when a preinstalled app also matches. An ambiguous action must yield the preinstalled match in that action's place, and two preinstalled matches must favour the one not yet found. A case where no match has a launch intent should show the other suggestions in unchanged order, and a case where the query throws should show that the remaining actions still contribute.

@@ -1,6 +1,7 @@
 /*
  * Picks installed apps for a launcher dock on first run. findDockApps resolves the default handler
- * for common actions such as dialing, messaging, camera and web, merges those packages with
+ * for common actions such as dialing, messaging, camera and web, or picks one of the matching apps
+ * when the user has set no default, merges those packages with
  * defaultPackages, and keeps distinct, launchable, labelled apps up to a limit. seedStarterDock
  * records its attempt once, then fills an empty main dock with the first seven results and an
  * empty local dock with the rest.
@@ -9,12 +10,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
 
 internal object StarterDock {
+    /**
+     * The platform package. Android resolves an intent to its own chooser in this package when
+     * several apps match and the user has set no default.
+     */
+    private const val CHOOSER_PACKAGE = "android"
+
     /**
      * These are fallback packages: the first three are tried right after the first four resolved
      * handlers, and the rest come at the very end.
@@ -52,18 +60,21 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CONTACTS)
         )
 
-        val platformCandidates = intents.toList().mapNotNull { intent ->
+        val platformCandidates = mutableListOf<String>()
+        for (intent in intents) {
             try {
-                // A null result means no activity resolved for the intent, and a failed lookup
-                // also counts as no match, so one bad intent drops only its own entry.
-                pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
+                // A null result means no activity resolved for the intent.
+                val handler = resolveHandler(pm, intent, self, platformCandidates)
+                if (handler != null) platformCandidates.add(handler)
             } catch (_: Exception) {
-                null
+                // A failed lookup also counts as no match, so one bad intent drops only its own
+                // entry.
             }
         }
 
         // With handlers a to f, the order is a, b, c, d, then three defaults, then e and f, then
-        // the remaining defaults. Duplicates remain until the loop below.
+        // the remaining defaults. Duplicates remain until the loop below, and so does a chooser
+        // that no app could replace, which keeps the handlers after it in their places.
         val candidates = (platformCandidates.take(4) + defaultPackages.take(3) + platformCandidates.drop(4) + defaultPackages.drop(3))
 
         val seen = LinkedHashMap<String, Suggestion>()
@@ -72,7 +83,7 @@
             if (seen.size >= limit) break
             // The platform package "android" and this app itself are never offered, and a package
             // already kept is not added again.
-            if (pkg == "android" || pkg == self || seen.containsKey(pkg)) continue
+            if (pkg == CHOOSER_PACKAGE || pkg == self || seen.containsKey(pkg)) continue
             // Packages with no launch intent are skipped and do not count toward the limit.
             val intent = pm.getLaunchIntentForPackage(pkg)
             if (intent != null) {
@@ -85,6 +96,48 @@
             }
         }
         return seen.values.toList()
+    }
+
+    /**
+     * Returns the package to offer for one action, or null if no activity matches the intent.
+     * [taken] holds the packages already found for earlier actions.
+     */
+    private fun resolveHandler(
+        pm: PackageManager,
+        intent: Intent,
+        self: String,
+        taken: Collection<String>
+    ): String? {
+        val resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
+        // Anything but the chooser is the user's default or the only match, so it is kept as it is.
+        if (resolved != CHOOSER_PACKAGE) return resolved
+        return pickMatchingApp(pm, intent, self, taken) ?: CHOOSER_PACKAGE
+    }
+
+    /**
+     * Picks one launchable app among all that match the intent, or null if there is none.
+     * Preinstalled apps come first, then packages not in [taken], then those in defaultPackages.
+     * Remaining ties keep the order in which Android lists the matches.
+     */
+    private fun pickMatchingApp(
+        pm: PackageManager,
+        intent: Intent,
+        self: String,
+        taken: Collection<String>
+    ): String? {
+        val matches = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .mapNotNull { it.activityInfo?.applicationInfo }
+            .distinctBy { it.packageName }
+            .filter { it.packageName != CHOOSER_PACKAGE && it.packageName != self }
+            .filter { pm.getLaunchIntentForPackage(it.packageName) != null }
+
+        // false sorts before true, so each test is written to be false for the preferred app.
+        val preference = compareBy<ApplicationInfo>(
+            { (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 },
+            { it.packageName in taken },
+            { it.packageName !in defaultPackages }
+        )
+        return matches.sortedWith(preference).firstOrNull()?.packageName
     }
 
     // The name InstalledAppsLoader calls findDockApps by, from Java.
